The playback view model starts and pauses talk bursts, but it does not remember which one it was last asked to play. A screen that wants "next" and "previous" controls, or a "2 of 5" label, has to keep its own index and work out for itself which bursts are broken.

The view model should know the current burst, tell observers its place among the loaded ones, and say whether a playable burst lies before or after it. Screens should be able to step either way, passing over bursts marked as errors. Existing playback calls must behave as they do today.

The view model holds the loaded bursts in `talkBurstsLD` and hands single bursts to the player. `play` fetches the recorder, passes the burst on and returns the player's answer, or false when there is no recorder. After that the burst is forgotten. Nothing here can answer "which one is current", so nothing can answer "what comes next" either.

I know that the playback screen already looks up the active burst with `indexOf` on the list and keeps the index itself. That is a sign of the gap: the list lives here, the error marks are set here through `markErrorBurst`, and playback goes through here, yet the position lives in the screen. Any other screen that wants stepping has to repeat the same bookkeeping.

So I keep the selected burst in the view model. The first question is when a burst counts as selected. Playback is requested in two ways: directly through `play`, and through the playback timer, which comes one second after the call. If only `play` selected a burst, someone pressing "next" during that second would step from the burst before it. I therefore select at the moment the timer is scheduled as well as in `play`. There is another reason for doing both: the recorder holds a single callback, and the last view model created owns it, so the delayed `play` probably can arrive at a different instance from the one that scheduled it.

The second question is what to do when playback does not start. Without a recorder nothing can play, so `play` returns false before touching the selection, and the position does not wander while the recorder is absent. When the recorder exists but the player refuses the burst, I still select it. Otherwise "next" would find the same refused burst on every press and the user could never get past it. In the timer path I select only where the timer is really scheduled, for the same reason as with the missing recorder.

For stepping I search from the selected index in the wanted direction and take the first burst whose `error` flag is not set. The search does not wrap: at the last burst "next" reports false and leaves playback alone. Wrapping would make it impossible to tell a screen that the end has been reached, and a disabled button is the plainer signal. One search serves both directions, and it also answers whether a neighbour exists, so a button state and the step behind it cannot follow different rules.

Take three loaded bursts A, B and C, with B marked as an error and A playing. Today `play(A)` returns what the player says and leaves no trace, so a screen has to find A again, look at B, notice the flag and move on to C. With the new lines `play(A)` returns the same value, and the published position is number 1 of 3 with no previous and with a next. `playNext()` skips B and plays C, after which the position is number 3 of 3, with a previous, which is A, and no next.

The second example is a selection that is not among the loaded bursts, for instance because nothing has been played yet. `indexOf` then gives -1. Going forwards, the search starts at index 0, so "next" plays the first playable burst. Going backwards it starts at -2, the loop body never runs, and "previous" returns false. The position shows number 0, which a one-based number leaves free for "none selected". An empty list gives number 0 of 0 with no neighbours, so clearing the list from a screen is harmless.

Stepping plays the burst at once instead of going through the delayed timer, since a press on a button should not wait a second. That makes a pending timer dangerous: it could start the earlier burst over the one just chosen. `playStep` therefore calls `cancelTimer` before `play`, the same call `startPlaybackTimer` makes before it creates a new timer. It cancels only once a target is found, so pressing "next" at the end does not kill a burst that is about to start.

Publishing the position needs some care with threads and order. Lists reach `talkBurstsLD` through `postValue`, so their value changes later on the main thread. If I computed the position at the moment of selection and posted the result, a freshly posted list could be delivered first and then be followed by a position worked out from the old list. Instead `positionLD` is a `MediatorLiveData` with two sources, the list and the selection, and it recomputes when either of them is delivered. Whichever arrives last, the position is computed from the current values.

The selection is held twice on purpose. `selectedBurstLD` exists to carry the change to the main thread, because the timer callback probably does not run there. Its value lags behind until the post is delivered, so two quick steps could both start from the same burst. The volatile `selectedBurst` field is up to date immediately, and both the search and the position read that one.

`markErrorBurst` matters too, since it changes a flag inside a burst that observers already have. Neither the list nor the selection changes at that point, so a "next" button could stay enabled although the only burst ahead has just been marked. After setting the flag I post the selection again, which makes the mediator recompute. I do not repost the list for this, because that would wake every observer of the bursts and probably redraw the whole list for a flag.

There is one limit worth stating in the comment on the field: a mediator follows its sources only while somebody observes it, and it has no value before the first delivery. A screen that observes the position gets the latest state when it becomes active, but code that merely reads the value without observing could find it stale or null. The stepping methods do not depend on it; they read the list and the selected field directly, so they work whether or not the position is observed.

For existing callers nothing moves. `play` keeps its signature and its results, including false without a recorder, `startPlaybackTimer` schedules as before, and `markErrorBurst` marks under the same condition. The constructor comment speaks of both LiveData fields being ready before the callback is registered; there are now four, so its wording has to change, and the new fields have to be set up ahead of that assignment. What still has to be checked is that the player, asked to play while another burst is sounding, replaces it cleanly; a direct `play` today already relies on whatever it does.

Tests should pin down the skip over a marked burst in both directions, false at either end with no call to the player, and the start at the first burst when nothing is selected. They should also cover two quick steps before any posted value is delivered, which must move two places, a step during the timer's waiting second, which must cancel it, and a position that loses its next neighbour when that burst is marked. One more case should confirm that a burst the player refuses is stepped past on the following press.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Exposes recorded talk bursts for one call history entry and controls their playback. It
+ * Exposes recorded talk bursts for one call history entry, controls their playback and keeps
+ * track of the selected one, so that a screen can step through them. It
  * registers itself as the recorder's callback, so the last view model created receives the
  * callbacks.
  */
@@ -27,13 +29,46 @@
    public final MutableLiveData<List<RecordedTalkBurst>> talkBurstsLD;
    public final TalkBurstRecorder callPlaybackUseCase;
    public final MutableLiveData<TimedCallEntry> historyLD;
+   /**
+    * Place of the selected talk burst among the loaded ones. It follows changes only while it is
+    * observed, and has no value until bursts are loaded or one is selected.
+    */
+   public final MediatorLiveData<PlaybackPosition> positionLD;
+
+   // Carries selection changes to the main thread; selectedBurst itself is always up to date.
+   private final MutableLiveData<RecordedTalkBurst> selectedBurstLD;
+   private volatile RecordedTalkBurst selectedBurst;
+
+   /** Where the selected talk burst stands among the loaded ones */
+   public static final class PlaybackPosition {
+
+      /** Counted from 1; 0 when the selected burst is not among the loaded ones */
+      public final int number;
+      public final int total;
+      /** True if a burst without error lies before the selected one */
+      public final boolean hasPrevious;
+      /** True if a burst without error lies after the selected one */
+      public final boolean hasNext;
+
+      PlaybackPosition(int number, int total, boolean hasPrevious, boolean hasNext) {
+         this.number = number;
+         this.total = total;
+         this.hasPrevious = hasPrevious;
+         this.hasNext = hasNext;
+      }
+   }
 
    public CallPlaybackViewModel(TalkBurstRecorder callPlaybackUseCase) {
       this.talkBurstsLD = new MutableLiveData<>();
       this.historyLD = new MutableLiveData<>();
       this.callPlaybackUseCase = callPlaybackUseCase;
       Debugger.i("CPBVM","init CPVM");
-      // Assigned last, after both LiveData fields exist, so a callback arriving now finds them
+      this.selectedBurstLD = new MutableLiveData<>();
+      this.positionLD = new MediatorLiveData<>();
+      // Computed on delivery of either source, so the position never rests on an outdated list.
+      positionLD.addSource(talkBurstsLD, bursts -> updatePosition());
+      positionLD.addSource(selectedBurstLD, burst -> updatePosition());
+      // Assigned last, after all LiveData fields exist, so a callback arriving now finds them
       // ready.
       callPlaybackUseCase.talkBurstCallback = this;
    }
@@ -55,7 +90,67 @@
    @Override
    public boolean play(RecordedTalkBurst recordedTalkBurst) {
       final CallRecorder timer = callPlaybackUseCase.getTimer();
-      return timer != null ? timer.player.play(recordedTalkBurst) : false;
+      if (timer == null) {
+         return false;
+      }
+      // Selected even if the player refuses it, so that the next step goes past it.
+      select(recordedTalkBurst);
+      return timer.player.play(recordedTalkBurst);
+   }
+
+   /**
+    * Play the nearest talk burst without error after the selected one, or the first such burst
+    * when none is selected
+    * @return True if recording played
+    */
+   public boolean playNext() {
+      return playStep(1);
+   }
+
+   /**
+    * Play the nearest talk burst without error before the selected one
+    * @return True if recording played
+    */
+   public boolean playPrevious() {
+      return playStep(-1);
+   }
+
+   private boolean playStep(int direction) {
+      final RecordedTalkBurst target = findPlayable(direction);
+      if (target == null) {
+         return false;
+      }
+      // A timer still waiting would start the earlier burst over this one.
+      callPlaybackUseCase.cancelTimer();
+      return play(target);
+   }
+
+   private void select(RecordedTalkBurst recordedTalkBurst) {
+      selectedBurst = recordedTalkBurst;
+      selectedBurstLD.postValue(recordedTalkBurst);
+   }
+
+   private RecordedTalkBurst findPlayable(int direction) {
+      final List<RecordedTalkBurst> bursts = talkBurstsLD.getValue();
+      if (bursts == null) {
+         return null;
+      }
+      // An index of -1 makes a forward search begin at the first burst and a backward one find none.
+      for (int i = bursts.indexOf(selectedBurst) + direction; i >= 0 && i < bursts.size(); i += direction) {
+         final RecordedTalkBurst burst = bursts.get(i);
+         if (!burst.error) {
+            return burst;
+         }
+      }
+      return null;
+   }
+
+   private void updatePosition() {
+      final List<RecordedTalkBurst> bursts = talkBurstsLD.getValue();
+      final int number = bursts != null ? bursts.indexOf(selectedBurst) + 1 : 0;
+      final int total = bursts != null ? bursts.size() : 0;
+      positionLD.setValue(new PlaybackPosition(number, total,
+            findPlayable(-1) != null, findPlayable(1) != null));
    }
 
    /** Returns true if has recordings
@@ -91,6 +186,8 @@
       // An unset or empty list counts the same as no loaded bursts.
       if (recordedTalkBursts == null || recordedTalkBursts.isEmpty() || firstSegment) {
          talkBurstToMark.error = true;
+         // The selection is unchanged, but its playable neighbours may not be.
+         selectedBurstLD.postValue(selectedBurst);
       }
    }
 
@@ -113,6 +210,8 @@
             final CoreServiceManager coreServiceManager = binder.service.core;
             if (coreServiceManager != null) {
                // Delay is 1000 ms, so the first tick comes one second after the call.
+               // Selected now, so that a step taken within that second counts from this burst.
+               select(recordedTalkBurst);
                callPlaybackUseCase.scheduleTalkBurst();
             }
          }
